Once the splash has decided to move on, the user always sits through a fixed two second wait, even after seeing the video many times. Let the user tap anywhere on the splash to end that wait and go straight to the next screen. A tap must not get ahead of the version check: while its answer is still outstanding, or while no move to the next screen is due, tapping does nothing. Without a tap the timing stays as it is. However many times the move is requested or the splash tapped, the next screen opens only once.

Today redirectToOtherScreens creates a new Handler on each call and posts launchingScreenDiscussion with a delay of 2000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so the wait cannot be shortened once it starts. The splash also has no tap handling in the part of initViews that sets up the window and the video. A returning user therefore waits the full two seconds every time.

The first requirement is that the wait becomes something I can cancel. I keep one Handler and one Runnable as properties, and redirectToOtherScreens posts that Runnable with the same 2000 ms delay. Both the timer and a tap then lead to openNextScreen, which removes whatever is still queued and calls launchingScreenDiscussion. The choice of screen stays in launchingScreenDiscussion, so a tap changes only when the screen opens and not which one it is.

Opening only once needs an explicit guard. The move can be requested from several places: the offline branch of initViews, a version check that ends in ApiResponse.Error, and the in-app update code, which calls redirectToOtherScreens() on this activity from outside. Each request posts its own delayed call today, so two requests run launchingScreenDiscussion twice. A tap would make this worse, because a request arriving after the tap would start another wait behind a screen that is already open. The isNextScreenOpened flag covers both situations.

Cancelling queued callbacks alone would not be enough. It deals with requests made before the next screen opens, but a later call to redirectToOtherScreens would post the Runnable again. I prefer to let that late Runnable fire and return at the guard. That way redirectToOtherScreens keeps its signature, and its status bar and remote config work still runs on every call as it does now.

A tap must also respect the version check. A request from the in-app update code can probably arrive before the version response does, and an immediate skip at that moment could carry the user past an update popup. So skipSplashWait requires two conditions: isRedirectPending, which redirectToOtherScreens sets, and isVersionCheckSettled. The second becomes true in handleCheckVersionResult for ApiResponse.Error and ApiResponse.Success only. Empty and Loading are not answers, so they leave it unchanged.

The offline branch needs its own handling. It calls redirectToOtherScreens at once because no useful response is expected, so waiting for handleCheckVersionResult before allowing a tap would make the feature unreliable there. I set isVersionCheckSettled to true in that branch before the redirect is requested. A response that comes in later can only set the same flag to true again, so the order of the two events does not matter.

For the tap itself I use a click listener on bin.root, set at the start of initViews. The root covers the whole splash, whereas a listener on the video would depend on where the video sits in the layout. A clickable child would consume the touch before the root sees it, so the layout still has to be checked for one, though a plain video view probably lets touches through. I ignore early taps instead of remembering them, because a stray touch during loading should not silently remove the wait later.

Take a version check that settles 800 ms after the splash appears and requests the redirect at that moment. Under the present lines the next screen opens at about 2800 ms whatever the user does. Under the new lines a tap at 1000 ms opens it at about 1000 ms, and with no tap it still opens at about 2800 ms. A tap at 500 ms does nothing, because no redirect is pending yet.

Now take two requests, at 300 ms and 900 ms, with no tap. At present launchingScreenDiscussion runs at about 2300 ms and again at about 2900 ms. With the shared Runnable the first post fires at about 2300 ms, sets isNextScreenOpened and removes the second post, so the screen opens once. The earliest request still decides the timing, which matches when the first screen appears now. The comment at the top of the file says that redirectToOtherScreens waits two seconds, so it has to mention the tap as well.

Tests should pin down the conditions separately. With a redirect pending and the version check settled, a tap should open the next screen without the clock advancing, and advancing it by 2000 ms afterwards should open nothing more. With a redirect pending but only ApiResponse.Loading received, a tap should have no effect and the screen should open at 2000 ms. Further cases are a tap with no redirect pending, a double tap, two requests without a tap, and a request made after a skip. An offline start followed by a tap should open the screen at once.

@@ -3,8 +3,8 @@
  * blocking alert; otherwise a version check goes through SplashViewModel, and its result arrives
  * through the LiveData observed in onResume. That result flows through handleCheckVersionResult,
  * then onAppUpdateResult, then updateApp, which may show an update popup first. Most outcomes end
- * in redirectToOtherScreens, which waits two seconds before launchingScreenDiscussion picks the
- * next screen from stored preferences and finishes.
+ * in redirectToOtherScreens, which waits two seconds, or less if the user taps the splash, before
+ * launchingScreenDiscussion picks the next screen from stored preferences and finishes.
  */
 package com.pritedor.harley.views.activity.splash
 
@@ -62,6 +62,21 @@
      * finishes the activity on cancel or failure, and any other value moves on to the next screen.
      */
     private var installType = 0
+
+    /**
+     * One handler and one task for every redirect request, so a tap can cancel the wait.
+     */
+    private val redirectHandler = Handler()
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    /** True once redirectToOtherScreens has been called, which is when there is a wait to skip. */
+    private var isRedirectPending = false
+
+    /** True once the version check has succeeded or failed, or the device is known to be offline. */
+    private var isVersionCheckSettled = false
+
+    private var isNextScreenOpened = false
+
     private val appUpdateInstallerListener by lazy {
         object : InAppUpdateCallback() {
             override fun onCancelled() {
@@ -105,6 +120,10 @@
     override fun initViews() {
         // Lets the layout draw behind the system bars so the video fills the screen.
         findActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // The root covers the whole splash, so a tap anywhere can end the wait.
+        bin.root.setOnClickListener {
+            skipSplashWait()
+        }
         val uri =
             ("android.resource://" + packageName + "/" + R.raw.hmcvideo1080p).toUri()
 
@@ -142,6 +161,7 @@
         // isDeviceRooted is evaluated again here, so a rooted device is never routed by this
         // branch.
         if (!isDeviceRooted() && NetworkStatus.checkNetwork(this, true).not()) {
+            isVersionCheckSettled = true
             redirectToOtherScreens()
         }
         // Requests the installation token without forcing a refresh; the result goes to
@@ -188,6 +208,11 @@
     }
 
     private fun handleCheckVersionResult(response: ApiResponse<*>) {
+        // Empty and Loading are not answers, so they do not allow the wait to be skipped.
+        if (response is ApiResponse.Error || response is ApiResponse.Success) {
+            isVersionCheckSettled = true
+        }
+
         // A failed version check still moves on, so the app stays reachable; Empty and Loading do
         // nothing.
         when (response) {
@@ -257,13 +282,35 @@
         }
     }
 
+    /**
+     * Ends the wait early on a tap. A tap is ignored while no redirect is pending, and also while
+     * the version check is unanswered, because its result may still call for the update popup.
+     */
+    private fun skipSplashWait() {
+        if (isRedirectPending && isVersionCheckSettled) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Reached from the timer and from a tap. The redirect can be requested more than once, so
+     * only the first call gets through and any wait still queued is dropped.
+     */
+    private fun openNextScreen() {
+        if (isNextScreenOpened) {
+            return
+        }
+        isNextScreenOpened = true
+        redirectHandler.removeCallbacks(openNextScreenTask)
+        launchingScreenDiscussion()
+    }
+
     fun redirectToOtherScreens() {
 
-        // Delay the screen decision by 2000 ms so the splash stays visible, while the
-        // remote-config setup below runs immediately.
-        Handler().postDelayed({
-            launchingScreenDiscussion()
-        }, 2000)
+        // Delay the screen decision by 2000 ms so the splash stays visible unless the user taps
+        // it, while the remote-config setup below runs immediately.
+        isRedirectPending = true
+        redirectHandler.postDelayed(openNextScreenTask, 2000)
 
         setStatusBarColor(this, AppConfig.primaryStatusColor)
         setStatusBarColor(this, AppConfig.secondaryStatusColor)
